The demo table accepts pulls at both ends, but neither gesture does anything: the refresh indicator closes straight away and the same 50 rows remain. Pulling up at the bottom should append the next 50 rows, numbered on from the last one, until the table holds 200; a further pull should say "No more rows". Pulling down should start over with the first 50. Filling the table again through addData2 should also continue the numbering instead of repeating it. Rows already loaded should survive the screen being recreated, so that rotation does not lose the user's place.

The list already listens for both gestures, since an OnRefreshListener2 is registered with a handler for each direction. Both handlers contain a single call, mListView.onRefreshComplete(), and the comments beside them admit that nothing is loaded. The user pulls, the indicator closes, and the table is as it was. The gesture promises something the screen never delivers, and that is the gap I want to close.

The cause goes slightly deeper than two empty handlers. The only source of rows in this code is addData2, and its loop always runs i from 0 to 49. If I simply called it from onPullUpToRefresh, the list would grow to 100 rows, but the row at position 50 would carry data1_0 through data6_0 again. So the generator has to learn where to start before paging makes sense.

I therefore turn the loop into a helper, createRows, which takes a start index and a count and returns a list without touching dataList. Building a MarketItemDao stays as it is; only the range and the destination change. addData2 remains public with the same signature, and becomes a call that appends 50 rows starting at dataList.size(), followed by the same null check on adapter before notifying.

For the opening fill this gives identical data. With an empty dataList, addData2 today produces data1_0 up to data1_49, and under the new lines the start is 0 and the count 50, so the values and their order match. The difference shows on a second call. Today the fifty-first row reads data1_0; afterwards it reads data1_50. Anyone who calls addData2 repeatedly will notice that, which is why the request mentions it explicitly.

Pulling up then means creating a page from the current size. With 50 rows present, the load starts at 50, creates data1_50 to data1_99, and leaves 100 rows. Today the same gesture leaves 50. Pulling down means starting at 0 and replacing the contents, so a table of 150 rows returns to data1_0 to data1_49. When only the first page is present, a reload produces equal values and the user sees just the indicator; that is honest for generated data, because there is nothing newer to fetch.

I want an upper bound, because a demo list that grows for as long as somebody keeps pulling never shows what the end of the data looks like. Two hundred rows is four pages, enough to scroll through and quick to reach. At 200 the handler shows "No more rows" and closes the indicator directly, without starting a load. I considered switching the list's mode so the bottom pull disappears, but that would also have to be undone on reload, and a short message explains the situation better than a gesture that silently stops working.

The count for a load is the smaller of 50 and the room left under the limit. From the ordinary sizes of 50, 100 and 150 that is always 50. If dataList, which is public, stood at 180, the load would add 20 rows and stop at 200. addData2 itself stays uncapped, because it is a direct request for 50 more rows and does that today; I don't want it to start ignoring its callers.

The simplest way to fill the handlers would be to generate the rows inline and complete the refresh at once. Fifty small objects would not hurt the main thread. The indicator would then close within the same callback, though, as it does now, and the screen would say little about how a loading table behaves. I use an AsyncTask instead: generation happens in doInBackground, and the indicator closes only when the result has been applied. It also leaves an obvious place for a slower source.

That choice brings a threading rule I have to respect. dataList backs the adapter, so it must change only on the main thread and always together with a notification. The task reads dataList.size() in its constructor, which runs on the main thread, works on its own list in the background, and then clears or appends in onPostExecute right before notifyDataSetChanged(). Clearing before the load begins would risk the list seeing a changed count with no notification, so the old rows stay in place until the new ones are ready.

Two loads must not overlap, otherwise both could start from the same size and append the same page twice. The pull-to-refresh library probably refuses a new gesture while one is refreshing, but I keep the running task in a field and return early when it is set. The indicator still closes in that case, because the load in progress completes it. The field is reset at the start of onPostExecute, so the next pull is accepted.

The activity may also go away in the middle of a load. An inner task holds the activity, and its result would otherwise be applied to views that are no longer in use. Cancelling in onDestroy prevents onPostExecute from running after that, and the pull is simply lost, which seems fair for a gesture made just before leaving the screen.

Paging makes recreation matter in a way it did not before. While the table is always 50 rows, onCreate rebuilds everything there is. Once a user has loaded 150 rows and rotates the device, the same code would bring back only 50, and the restored scroll position would probably point past the end. Since every row follows from its index, I don't need to save the rows at all: storing the count is enough. After initViews, which creates the adapter according to the comment on that field, onCreate tops up the difference. A saved count of 150 against 50 present adds 100 rows, data1_50 to data1_149. A saved 50 adds nothing, and a bundle without the value yields 0, so the difference is negative and is ignored.

The comment at the top of the file states that the table has 50 rows and that refreshes load nothing. Both statements become false, so it has to describe the opening page, the two gestures and the limit. The handler comments go for the same reason. The description of how the header and rows share their scroll offset is unaffected, because I leave that mechanism alone.

Tests should pin the numbering and the boundaries. After opening, dataList holds 50 items and the last data1 is data1_49; after one pull up, 100 items and data1_99; after three, 200 items; a fourth leaves 200 and shows the message. A pull down from any of these returns to 50 items beginning with data1_0. Recreating the activity at 150 should give 150 items ending in data1_149, and destroying it during a load should leave dataList untouched. The tests have to wait for the background work before checking sizes, and should check that the indicator closes both after a load and at the limit.

@@ -1,13 +1,15 @@
 /*
- * Shows a demo table of 50 generated rows whose horizontally scrolling parts move together with a
+ * Shows a demo table of generated rows whose horizontally scrolling parts move together with a
  * fixed header. The header's CHScrollView and each row's CHScrollView are collected in
  * mHScrollViews, and onScrollChanged passes each scroll offset to all of them except mTouchView. A
- * new row takes the current offset when it is created. The pull-to-refresh list accepts pulls at
- * both ends but closes the refresh at once without loading anything.
+ * new row takes the current offset when it is created. The table opens with one page of 50 rows.
+ * Pulling down at the top starts over with that page, and pulling up at the bottom appends the
+ * next page until the table holds 200 rows.
  */
 package com.torsalio.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +48,22 @@
      */
     ScrollAdapter2 adapter = null;
     public ArrayList<MarketItemDao> dataList = new ArrayList<MarketItemDao>();
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Pulling up stops appending pages once the table holds this many rows.
+     */
+    private static final int MAX_ROWS = 200;
+    /**
+     * Key of the saved row count, from which the rows are generated again.
+     */
+    private static final String KEY_ROW_COUNT = "row_count";
+    /**
+     * The load started by a pull, or null while none is running.
+     */
+    private LoadRowsTask loadTask = null;
 
     @Override
     protected int setLayoutView() {
@@ -55,21 +74,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-
+        if (savedInstanceState != null) {
+            // initViews has filled the first page; only the rows beyond it are missing.
+            int missing = savedInstanceState.getInt(KEY_ROW_COUNT) - dataList.size();
+            if (missing > 0) {
+                dataList.addAll(createRows(dataList.size(), missing));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, dataList.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
     public void initListenet(){
     	 mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
              @Override
              public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Nothing is loaded, so the refresh indicator is closed straight away.
-            	mListView.onRefreshComplete();
+                 // Start over with the first page.
+                 loadRows(true);
              }
 
              @Override
              public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	 // The same applies at the bottom: the pull is accepted and closed immediately.
-            	 mListView.onRefreshComplete();
+                 // Append the page that follows the last row.
+                 loadRows(false);
              }
          });
     }
@@ -96,9 +138,25 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one page of rows, numbered on from the rows already present.
+     */
     public void addData2() {
+        dataList.addAll(createRows(dataList.size(), PAGE_SIZE));
+        // Notifies only once the adapter exists; before that, the adapter picks up dataList when
+        // created.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Generates count rows, the first one numbered start. Does not touch dataList, so it may run
+     * on any thread.
+     */
+    private static List<MarketItemDao> createRows(int start, int count) {
+        List<MarketItemDao> rows = new ArrayList<MarketItemDao>(count);
         // Example: i = 3 yields data1_3 through data6_3 in one MarketItemDao.
-        for (int i = 0; i < 50; i++) {
+        for (int i = start; i < start + count; i++) {
         	MarketItemDao marketItem = new MarketItemDao();
         	marketItem.data1 = "data1_" + i;
         	marketItem.data2 = "data2_" + i;
@@ -106,12 +164,55 @@
         	marketItem.data4 = "data4_" + i;
         	marketItem.data5 = "data5_" + i;
         	marketItem.data6 = "data6_" + i;
-            dataList.add(marketItem);
-        }
-        // Notifies only once the adapter exists; before that, the adapter picks up dataList when
-        // created.
-        if (adapter != null)
+            rows.add(marketItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Starts the load for a pull: the first page again if reload is true, else the next page.
+     */
+    private void loadRows(boolean reload) {
+        // The running load closes the refresh indicator when it finishes.
+        if (loadTask != null)
+            return;
+        if (!reload && dataList.size() >= MAX_ROWS) {
+            Toast.makeText(this, "No more rows", Toast.LENGTH_SHORT).show();
+            mListView.onRefreshComplete();
+            return;
+        }
+        loadTask = new LoadRowsTask(reload);
+        loadTask.execute();
+    }
+
+    /**
+     * Generates a page in the background and puts it into dataList on the main thread.
+     */
+    private class LoadRowsTask extends AsyncTask<Void, Void, List<MarketItemDao>> {
+        private final boolean reload;
+        private final int start;
+
+        LoadRowsTask(boolean reload) {
+            this.reload = reload;
+            this.start = reload ? 0 : dataList.size();
+        }
+
+        @Override
+        protected List<MarketItemDao> doInBackground(Void... params) {
+            // The last page is cut short if a full one would exceed the limit.
+            return createRows(start, Math.min(PAGE_SIZE, MAX_ROWS - start));
+        }
+
+        @Override
+        protected void onPostExecute(List<MarketItemDao> rows) {
+            loadTask = null;
+            // The old rows stay visible until the new ones are ready.
+            if (reload)
+                dataList.clear();
+            dataList.addAll(rows);
             adapter.notifyDataSetChanged();
+            mListView.onRefreshComplete();
+        }
     }
 
     public void addHViews(final CHScrollView hScrollView) {
